When assembling a lock goes wrong, the log says too little about why. An update without progress vanishes, unsupported progress types are dropped without saying so, and a found device is refused with the same text whether its pairing mode is off, unknown or could not be read. Errors lose their underlying cause. Please make the log show what happened to each update, why a found device was accepted or refused, what an error consisted of, and how far the assembly had got. The issued keys must never be logged, and what the caller receives must not change.

Today this callback writes a single line per update, with the text "executeCommand, progressType: " and the raw library type. That tells me what came in, but not what was done with it. Everything after that line is a decision: ignore the update, refuse the device, build an exception, or pass a result on. None of those decisions leaves a trace, so a log from a failed assembly has to be read next to the source to guess which path was taken.

The quietest case is a null progress, which returns before the existing line is reached and so writes nothing at all. An unsupported type is a little better, because the raw type is logged first, but the else branch then returns without saying that the update went no further. A reader who does not know the mapping cannot tell an ignored type from one that reached the caller. Both cases should keep returning as they do and simply say so.

The found-device check hides the most. It starts with pairingMode set to false and only changes that when the device has data and the data holds a non-null value. A missing device, a device without data, a null pairingMode and an explicit false therefore all end in the same DeviceException with "the pairing button was not pressed". For the person holding the lock that text is reasonable. For whoever reads the log it can mislead, since in three of the four cases nobody knows whether the button was pressed.

I want to keep that exception exactly as it is, both type and text, because the library and probably the web side react to it. So the distinction belongs in the log only. I record a short detail in each branch of the existing check and write one line before the decision, including whether the device is accepted. Giving each cause its own exception text would be the other obvious route, but it would change behaviour for what is a diagnostic need. The cast to ViansLockData also stays where it is; if it fails, its ClassCastException still leaves the method and already names the classes involved.

Errors have a similar gap. The BleLockException handed on carries the number and a text, with the type's name as a fallback when there is no message. The cause of the library exception is not passed along, and when the library supplies no exception, nothing records that fact. I log the type, its number, the message and the cause after the BleLockException is built, and a separate line when there is none. Logging after construction means the existing expressions are evaluated first, in the order they are now.

Knowing the step is as useful as knowing the error, so I keep the last type reported to the caller in a private field. One instance of this class is created for each executeCommand call, so the field describes a single command and cannot mix two assemblies. It is read only for log text and never influences a branch. If the library delivered updates from several threads, the worst outcome would be a slightly stale word in a log line, which does not justify synchronisation here.

Since every line should carry that last step and the same prefix, I put the formatting in one small private function and route the existing line through it. The old text remains the start of that line, so searching for it still works; it merely gains the last reported step at the end. I stay with Log.v because it is the level this class already uses for the command.

Take a first update of ON_DEVICE_FOUND whose device has no data. At present the log holds only "executeCommand, progressType: ON_DEVICE_FOUND" and then the exception is thrown. With the new lines that entry ends in ", last reported: null", followed by "executeCommand, device found, device has no data, accepted: false, last reported: null", and the same exception is thrown. Now take ON_COMMAND_ERROR after CONNECTING, with no library exception. Today that is one line; afterwards there is also "executeCommand, failed, no exception supplied, last reported: CONNECTING", then a line for the report itself.

The result object carries newUnlockKey and newAuthKey, so dumping it would be the easy mistake. The reporting line names only the progress type and its value, and the comment on the logging function states the rule. Exception messages and causes come from the library; they probably describe connection failures, but it is worth checking that they never quote command contents. The reporting line is written before the callback runs, so it exists even if the callback throws, and the field is updated at that point too.

A test should pin down that results and exceptions are unchanged: a null progress and an unsupported type produce no callback, and all four not-pairing cases throw the same DeviceException. Beyond that it should capture the log and check that those four cases read differently, that an error names its cause and the preceding step, and that neither key string appears in any line, with an error and without one.

@@ -27,12 +27,17 @@
         private val newAuthKey: String
 ) : DeviceCommandCallback {
 
+    // The last step passed to the caller, or null before the first one. It is only read for log
+    // lines, to show how far the assembly got, and never decides what is reported.
+    private var lastReportedType: AssembleViansLockResult.ProgressType? = null
+
     override fun onProgressChanged(progress: DeviceProgress?) {
         if (progress == null) {
+            logStep("ignored an update without progress")
             return
         }
 
-        Log.v(outer.factory.TAG, "executeCommand, progressType: " + progress.progressType)
+        logStep("progressType: " + progress.progressType)
 
         // A null progress or a null progress type produces no callback.
         val progressType = progress.progressType ?: return
@@ -47,7 +52,10 @@
             ProgressType.ON_DEVICE_FOUND -> type = AssembleViansLockResult.ProgressType.FOUND
             ProgressType.ON_CONNECTING -> type = AssembleViansLockResult.ProgressType.CONNECTING
             ProgressType.ON_COMMAND_ERROR -> type = AssembleViansLockResult.ProgressType.ERROR
-            else -> return
+            else -> {
+                logStep("ignored unsupported progressType: " + progressType)
+                return
+            }
         }
 
         // Missing device data or a null pairingMode counts as not pairing, so only an explicit
@@ -55,12 +63,22 @@
         // not ViansLockData. The DeviceException leaves this method, so no FOUND result is sent.
         if (progressType == ProgressType.ON_DEVICE_FOUND) {
             var pairingMode = false
+            // The exception below has one text for every cause, so the log tells the causes apart.
+            val pairingDetail: String
             if (progress.device?.getData() != null) {
                 val data = progress.device.getData() as ViansLockData
                 if (data.pairingMode != null) {
                     pairingMode = data.pairingMode!!
+                    pairingDetail = "pairing mode is " + pairingMode
+                } else {
+                    pairingDetail = "pairing mode is unknown"
                 }
+            } else if (progress.device != null) {
+                pairingDetail = "device has no data"
+            } else {
+                pairingDetail = "device is missing"
             }
+            logStep("device found, " + pairingDetail + ", accepted: " + pairingMode)
 
             if (!pairingMode) {
                 throw DeviceException(ProgressErrorType.PAIRING_BUTTON_NOT_PRESSED, "the pairing button was not pressed")
@@ -76,6 +94,13 @@
                 exception = BleLockException(
                         deviceException.exceptionType.numVal,
                         if (deviceException.message != null) deviceException.message else deviceException.exceptionType.toString())
+                // The caller only gets the number and the text, so the cause is kept in the log.
+                logStep("failed, exceptionType: " + deviceException.exceptionType +
+                        " (" + deviceException.exceptionType.numVal + ")" +
+                        ", message: " + deviceException.message +
+                        ", cause: " + deviceException.cause)
+            } else {
+                logStep("failed, no exception supplied")
             }
         }
 
@@ -86,6 +111,17 @@
         result.authKey = newAuthKey
         result.progressType = type.value
         result.lockException = exception
+        // Logged before the call, so the line is there even if the callback throws.
+        logStep("reporting " + type + " (" + type.value + ")")
+        lastReportedType = type
         outer.callback.callback(result)
     }
+
+    /**
+     * Writes one log line about the running command, followed by the last step the caller was
+     * told about. The unlock and auth keys must never be part of the message.
+     */
+    private fun logStep(message: String) {
+        Log.v(outer.factory.TAG, "executeCommand, " + message + ", last reported: " + lastReportedType)
+    }
 }
